The order list reuses its card views, but the action button is only updated when an order carries a button object. An order without one keeps the label of whichever order last used that card. It is also styled as the white primary action and still sends taps to the fragment's click handler, so the user sees an action that does not belong to the order.

Each card should show the action button only when the order actually provides one with a name. Otherwise the button should be hidden. The colours for orders that do have a button stay as they are.

The adapter binds each order into a recycled card. For the six price lines it is careful: every bind first sets all of tvPrice1 to tvPrice6 to GONE and then turns on only the lines that apply. That makes the price area independent of whatever order the card held before. The action button at the bottom gets no such treatment. `tvButton.setText(item.getButton().getBtn_name())` runs only inside `if (item.getButton() != null)`, and the comment above it openly says a null button leaves the text unchanged. Nothing ever touches the button's visibility.

This is a real defect, not a cosmetic one. RecyclerView hands the same holder to different positions as the list scrolls or reloads. Suppose a holder first binds an order whose button has status DONE_WAITFINAL and some label L. Today it shows L in grey on shape_order_button_bg2. If that holder is later bound to an order whose button is null, the text stays L. The style chain then falls through to the final else branch, because both earlier conditions require a non-null button, and gives white text on shape_order_button_bg1. The card now shows a foreign label dressed as the primary action.

`helper.addOnClickListener(R.id.tv_button)` is also registered for every item, so a tap on it still reaches the item-child click listener. The fragment that owns this adapter most likely reads the order's button to decide what to do, and probably does not expect it to be null. So this is a path to either a crash or an action taken against the wrong status.

The fix I want mirrors what the price lines already do: decide the button's visibility on every bind. When the order has no button, or its btn_name is empty, tvButton goes GONE. Otherwise it is made VISIBLE, gets its text, and gets the status-based style. Hiding on an empty name is part of the same goal. A button with no label carries no action the user can read, and showing a blank coloured pill is the same kind of misleading leftover. A GONE view receives no taps, so the click registration can stay exactly as it is and still only fire for cards that really show a button.

I considered the smaller alternative of calling `setText("")` in the null case. It would clear the stale label, but it would still leave an empty white-on-bg1 button that can be tapped. It would also not match how the layout treats absent price lines, which are removed rather than blanked. Hiding is the honest representation of "this order offers no action".

While doing this, I also want the status to be read once. The same expression `item.getButton() != null && "CLOSED".equals(item.getButton().getStatus())` is repeated in the DOWNPAY, PLAN and NOW cases and again in the style chain. The DONE_WAITFINAL/WAIT_FOR_DELIVER test repeats the null check twice more. With the button block gaining a visibility branch, I compute two booleans just before the switch: closed, and waiting for the other two statuses. The price cases and the button styling then use exactly the same answer. Their meaning is unchanged. closed is still false for a null button, so a DOWNPAY order with no button still shows deposit and final lines, as the existing example comment states. closed deliberately does not depend on btn_name. A CLOSED order with an empty label still hides its deposit lines, exactly as before, even though its button is now hidden.

On edge cases: an order whose button exists with a name behaves exactly as today in text, colour and background. Take a button with status CLOSED and a non-empty name. Before and after, it shows that name in color_app_main on shape_order_button_bg3, and the DOWNPAY/PLAN/NOW price lines for it stay hidden. An unknown status with a name still gets white on bg1. Only the null-button and empty-name cases change: previously they produced a visible, possibly stale, button, and now they produce no button. The switch on getType and the order_price handling are not part of this problem, and I leave them alone.

Comments need to follow the behaviour. The class header says taps on the button reach the click listener and that the button's look follows the status. It should now also say that the button is hidden when the order has none or its name is empty. The "A null button leaves the button text unchanged" line becomes false and is replaced. The style comment that mentions a null button falling to white on bg1 no longer holds either, since a null button never reaches the style branch, so I reword it.

For testing, the valuable case is recycling. Bind a holder with an order whose button is DONE_WAITFINAL with a label, then rebind the same holder with an order whose button is null. Assert that tv_button is GONE. Then rebind it with a CLOSED order with a name and assert it is VISIBLE with that name, color_app_main text and the bg3 background. A second case should pin down the empty-name button being GONE while its CLOSED status still hides tv_price1 and tv_price2 for a DOWNPAY order. A third should confirm a DOWNPAY order with a null button still shows both deposit lines.

Nothing outside this adapter's binding changes. The constructor signature the fragment uses is untouched, the child views and their ids are the same, and the click registration is unchanged. The only thing a caller notices is that the fragment's child-click callback for tv_button no longer fires for orders that have no button to press.

@@ -3,8 +3,9 @@
  * SKU, unit price, quantity, creation time, product image and type name. Six price lines start
  * hidden. The actual, coupon and total lines appear when the server sent those amounts; the
  * deposit/final or full-price lines depend on the order type and whether the button status is
- * CLOSED. The action button's text, colour and background follow the same status. Taps on the
- * button and the product image reach the adapter's item-child click listener.
+ * CLOSED. The action button's text, colour and background follow the same status; orders without
+ * a button, or whose button has no name, hide it. Taps on a shown button and on the product image
+ * reach the adapter's item-child click listener.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -79,11 +80,15 @@
             tvPrice6.setText(SpannableStringUtils.getBuilder("").append(item.getOrder_price().getTotal_price_name()).setProportion(1.3f).append(" ￥").append(item.getOrder_price().getTotal_price()).setProportion(1.3f).create());
         }
 
+        // The button status is read once so the price lines and the action button agree; a null
+        // button is neither closed nor waiting.
+        boolean closed = item.getButton() != null && "CLOSED".equals(item.getButton().getStatus());//已关闭
+        boolean waiting = item.getButton() != null && ("DONE_WAITFINAL".equals(item.getButton().getStatus()) || "WAIT_FOR_DELIVER".equals(item.getButton().getStatus()));
         switch (item.getType()) {
             case "DOWNPAY":
                 // Example: a DOWNPAY order whose button status is CLOSED shows neither the deposit
                 // nor the final-payment line; any other status, or a null button, shows both.
-                if (item.getButton() != null && "CLOSED".equals(item.getButton().getStatus())) {//已关闭
+                if (closed) {//已关闭
                     tvPrice1.setVisibility(View.GONE);
                     tvPrice2.setVisibility(View.GONE);
                 } else {
@@ -94,7 +99,7 @@
                 }
                 break;
             case "PLAN":
-                if (item.getButton() != null && "CLOSED".equals(item.getButton().getStatus())) {//已关闭
+                if (closed) {//已关闭
                     tvPrice1.setVisibility(View.GONE);
                     tvPrice2.setVisibility(View.GONE);
                 } else {
@@ -104,7 +109,7 @@
                 }
                 break;
             case "NOW":
-                if (item.getButton() != null && "CLOSED".equals(item.getButton().getStatus())) {//已关闭
+                if (closed) {//已关闭
                     tvPrice1.setVisibility(View.GONE);
                     tvPrice2.setVisibility(View.GONE);
                 } else {
@@ -115,22 +120,26 @@
                 break;
         }
         TextView tvButton = helper.getView(R.id.tv_button);//按钮
-        // A null button leaves the button text unchanged.
-        if (item.getButton() != null) {
+        // Cards are recycled, so visibility is decided on every bind: an order without a button,
+        // or with an empty button name, hides it instead of keeping the previous card's label,
+        // style and click target.
+        if (item.getButton() == null || TextUtils.isEmpty(item.getButton().getBtn_name())) {
+            tvButton.setVisibility(View.GONE);
+        } else {
+            tvButton.setVisibility(View.VISIBLE);
             tvButton.setText(item.getButton().getBtn_name());
-        }
-        // Status picks the style: CLOSED gets the app main colour on bg3; DONE_WAITFINAL or
-        // WAIT_FOR_DELIVER gets grey text on bg2; any other status, and a null button, falls to
-        // white text on bg1.
-        if (item.getButton() != null && "CLOSED".equals(item.getButton().getStatus())) {
-            tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_app_main));
-            tvButton.setBackgroundResource(R.drawable.shape_order_button_bg3);
-        } else if ((item.getButton() != null && "DONE_WAITFINAL".equals(item.getButton().getStatus())) || (item.getButton() != null && "WAIT_FOR_DELIVER".equals(item.getButton().getStatus()))) {
-            tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_B8B8B8));
-            tvButton.setBackgroundResource(R.drawable.shape_order_button_bg2);
-        } else {
-            tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvButton.setBackgroundResource(R.drawable.shape_order_button_bg1);
+            // Status picks the style: CLOSED gets the app main colour on bg3; DONE_WAITFINAL or
+            // WAIT_FOR_DELIVER gets grey text on bg2; any other status falls to white text on bg1.
+            if (closed) {
+                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_app_main));
+                tvButton.setBackgroundResource(R.drawable.shape_order_button_bg3);
+            } else if (waiting) {
+                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_B8B8B8));
+                tvButton.setBackgroundResource(R.drawable.shape_order_button_bg2);
+            } else {
+                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                tvButton.setBackgroundResource(R.drawable.shape_order_button_bg1);
+            }
         }
         helper.addOnClickListener(R.id.tv_button).addOnClickListener(R.id.iv_skirt_pic);
     }
